The column order of the table list and of the index list is kept apart from the number of leading key columns, which is a bare literal. Nothing ties the two together, so reordering columns or adding a key column can silently make the wrong columns count as the key. Code that needs a whole list definition must also pair variable name, columns and count by hand. Each list should be described once, as a unit, with key columns told apart from the rest. Existing constants keep their names and values, though the key counts need not remain compile-time constants.

Each of the two lists is defined today by three independent constants: a variable name, a String array with the column order, and an int saying how many leading columns form the key. For the table list the int is the literal 1, and for the index list it is the literal 2. The link between the array and the number exists only in the comments, which say that the first column, or the first two, are the ones counted. The compiler knows nothing of that rule.

The failure this invites is quiet. Suppose somebody reorders INDEX_LIST_COLUMNS so that COLUMN_INDEX_SHD_NAME stands before COLUMN_INDEX_NAME. The array still compiles, INDEX_LIST_NUMBER_KEY_COLUMNS is still 2, and the two leading columns are now the table name and the shadow name. Adding a third key column without touching the literal goes wrong in the same way. The Table row constructor would not expose a reordering, because it reads each value by column name. Whatever consumes the key count is probably the first place to misbehave, and far from the cause.

I want the key to be something one states by placing a column, not by counting. So I introduce a small nested class, VariableLayout, that takes the variable name, the key columns and the remaining columns as separate arguments. It joins the two arrays with the key part in front and takes the key count from the length of the first. The rule that the keys lead then holds by construction. There is one such object per list, TABLE_LIST_LAYOUT and INDEX_LIST_LAYOUT, and it also carries the variable name, so code that handles both lists can pass one object around instead of three matching constants.

A lighter option is to add a separate array of key columns beside each existing array and use its length as the count. That removes the literal but names the key columns twice, and the second array can disagree with the first just as the number can now. Another is to keep everything as it is and pin the relation in a test. That catches a slip later but still leaves callers pairing constants by hand. Building the full order from the two parts is the only variant in which there is nothing left to disagree.

The existing names have to survive, since AbstractDatabaseObject, TableFilter and TableListFactory implement this interface and may use any of them unqualified. TABLE_LIST_COLUMNS and INDEX_LIST_COLUMNS remain String arrays and the two counts remain ints, now read from the layouts. For the index list, the present lines give the array COLUMN_TABLE_NAME, COLUMN_INDEX_NAME, COLUMN_INDEX_SHD_NAME and the count 2. With the layout, the key part holds the first two and the other part holds the third, so the joined array has the same three entries in the same order and the count is again 2. For the table list the key part is COLUMN_TABLE_NAME alone, the rest starts with COLUMN_IS_UPGRADE_TABLE as it does now, and the count is 1.

Interface fields are initialised in textual order, so each layout has to be declared before the array and the count that read from it. A simple-name reference to a later field is rejected by the compiler, so this cannot go wrong unnoticed. The column names and variable names are string constants declared ahead of both layouts, so the layouts can use them by simple name.

One difference is real: the counts stop being compile-time constants. A case label or an annotation argument built from them would no longer compile. The uses I know of read column names, not counts, and a key count is an unlikely case label, but it is worth a search through the program before this goes in. Ordinary reads, comparisons and method arguments behave as before.

Arrays are mutable, so getColumns hands out a clone. The array constants are each filled once from such a clone and so remain a single shared array, as now, while a caller that alters one cannot damage the layout behind it. The nested type and the layout constants are inherited by every implementing class, which is why I choose specific names; a generic one such as Column could hide a type that such a class imports.

A test should pin the complete order of both column arrays and the counts 1 and 2, since these probably determine how the variables are written. It should also check that each layout reports the right variable name, that its columns and count equal the matching constants, and that changing an array returned by getColumns leaves the next call unaffected. The header comment should mention that order and count now come from one description.

@@ -1,7 +1,8 @@
 /*
  * Defines the names of the table-list and index-list variables, their column names and column
  * orders, the number of leading key columns in each, and the filter names. The key count is 1 for
- * the table list (TableName) and 2 for the index list (TableName, IndexName).
+ * the table list (TableName) and 2 for the index list (TableName, IndexName). Column order and key
+ * count of each list are both taken from its VariableLayout.
  */
 package com.sap.sdt.tools.tables;
 
@@ -11,6 +12,35 @@
 	static final String VAR_TABLE_LIST = "TABLE_LIST";
 
 		static final String VAR_INDEX_LIST = "INDEX_LIST";
+
+	/**
+	 * Describes one list variable. The key columns always precede the data columns.
+	 */
+	static final class VariableLayout {
+		private final String variableName;
+		private final String[] columns;
+		private final int numberOfKeyColumns;
+
+		VariableLayout(String variableName, String[] keyColumns, String[] dataColumns) {
+			this.variableName = variableName;
+			this.numberOfKeyColumns = keyColumns.length;
+			this.columns = new String[keyColumns.length + dataColumns.length];
+			System.arraycopy(keyColumns, 0, columns, 0, keyColumns.length);
+			System.arraycopy(dataColumns, 0, columns, keyColumns.length, dataColumns.length);
+		}
+
+		public String getVariableName() {
+			return variableName;
+		}
+
+		public String[] getColumns() {
+			return columns.clone();
+		}
+
+		public int getNumberOfKeyColumns() {
+			return numberOfKeyColumns;
+		}
+	}
 
 	static final String COLUMN_TABLE_NAME = "TableName";
 	static final String COLUMN_TABLE_SHD_NAME = "ShadowName";
@@ -33,9 +63,10 @@
 	/**
 	 * The Table row constructor reads columns by name, so it does not depend on this order.
 	 */
-	static final String[] TABLE_LIST_COLUMNS = {
+	static final VariableLayout TABLE_LIST_LAYOUT = new VariableLayout(VAR_TABLE_LIST, new String[] {
 		COLUMN_TABLE_NAME
-	, COLUMN_IS_UPGRADE_TABLE
+	}, new String[] {
+		COLUMN_IS_UPGRADE_TABLE
 	, COLUMN_IS_SHADOW_TABLE
 	, COLUMN_TABLE_SHD_NAME
 	, COLUMN_TABLE_DESTINATION_NAME
@@ -45,27 +76,32 @@
 	, COLUMN_SWITCH_ACTION
 	, COLUMN_ARCHIVE
 	, COLUMN_ARCHIVE_ENTRY
-	};
+	});
+
+	static final String[] TABLE_LIST_COLUMNS = TABLE_LIST_LAYOUT.getColumns();
 
 	/**
-	 * The first column of TABLE_LIST_COLUMNS, TableName, is the only one counted here.
+	 * Counts the key columns of TABLE_LIST_LAYOUT: TableName only.
 	 */
-	static final int TABLE_LIST_NUMBER_KEY_COLUMNS = 1;
+	static final int TABLE_LIST_NUMBER_KEY_COLUMNS = TABLE_LIST_LAYOUT.getNumberOfKeyColumns();
 	
 	
 	/*____________________________________________________________________________*/
 
 
-	static final String[] INDEX_LIST_COLUMNS = {
+	static final VariableLayout INDEX_LIST_LAYOUT = new VariableLayout(VAR_INDEX_LIST, new String[] {
 		COLUMN_TABLE_NAME
 	, COLUMN_INDEX_NAME
-	, COLUMN_INDEX_SHD_NAME
-	};
+	}, new String[] {
+		COLUMN_INDEX_SHD_NAME
+	});
+
+	static final String[] INDEX_LIST_COLUMNS = INDEX_LIST_LAYOUT.getColumns();
 
 	/**
-	 * Counts the first two columns of INDEX_LIST_COLUMNS: TableName and IndexName.
+	 * Counts the key columns of INDEX_LIST_LAYOUT: TableName and IndexName.
 	 */
-	static final int INDEX_LIST_NUMBER_KEY_COLUMNS = 2;
+	static final int INDEX_LIST_NUMBER_KEY_COLUMNS = INDEX_LIST_LAYOUT.getNumberOfKeyColumns();
 	
 	static final String FILTER_UPGRADE_TABLES = "UpgradeTables";
 	static final String FILTER_SHADOW_TABLES = "ShadowTables";
